The distribution strategy object takes whatever the client sends for its pick settings. The pick mode can be any integer even though only 0 (automatic) and 1 (waiting) mean anything, and the wait times can be negative. The split-interception switch accepts any string, not just ENABLE or DISABLE. A strategy set to wait can arrive without a wait time, or with a wait time longer than the total wait. These rules should be enforced wherever the object is validated, so bad strategies are rejected at the boundary instead of reaching the distribution jobs. The serialized form must not change.

Today the class is a pure carrier. The five nested applicability objects carry `@Valid`, so whatever constraints they hold run when a `DistributionClueActVo` is validated. The scalar fields carry only Swagger descriptions. The comment above `clueName` even says that no format or allowed value is checked in this class. The field docs spell out real rules, though. `clueSettings` is "0-自动配货，1-等待配货", `clueSplitEnable` is "ENABLE:启用、DISABLE:禁用", and `waitPickTime` and `waitPickTotalTime` are a wait time and the total wait around it. Nothing here enforces any of that.

The object arrives from the client as the `newData` field of `DistributionClueActParams`. That field is probably marked `@Valid` and the controller's parameter `@Validated`, which would explain the `@Valid` on the nested objects. Any constraint I put on these fields then fires on submit without touching the service. I still have to check that the cascade is really in place for the submit path. If it is not, that one annotation belongs in the params class as separate work.

For the single-field rules I use standard Bean Validation annotations, since `javax.validation` is already imported. `clueSettings` gets `@Min` and `@Max` bounded by two new public constants, `CLUE_SETTINGS_AUTO = 0` and `CLUE_SETTINGS_WAIT = 1`. The numbers then live in one named place and the cross-field check can reuse them. Lombok's `@Data` ignores static fields, and Jackson does not serialize static finals, so the constants add no accessor and no JSON property. `waitPickTime` and `waitPickTotalTime` each get `@Min(0)`, because a negative wait has no meaning. `clueSplitEnable` gets `@Pattern(regexp = "ENABLE|DISABLE")`, which matches the two documented values exactly and nothing else.

All of these annotations pass on `null`, and that is deliberate. The same class is built and returned by `queryClueDetailById`, and a job test builds one from scratch. Partial objects are normal, so I do not make any field mandatory on its own. A missing value stays legal. Only a present but wrong value is rejected.

Two rules need more than one field. A strategy in waiting mode needs a wait time, and the wait time must not exceed the total wait. I express each as a boolean method marked `@AssertTrue`: `isWaitPickTimePresentWhenWaiting` and `isWaitPickTimeWithinTotal`. A class-level custom constraint would also work, but it needs an annotation type and a validator class outside this file. That is heavy for two small rules, and the messages would live away from the fields they talk about.

The catch with `@AssertTrue` methods is that Jackson and Swagger treat `isXxx` methods as bean properties. Without care, every response built from this object would suddenly carry `waitPickTimePresentWhenWaiting` and `waitPickTimeWithinTotal`, and the API docs would list them. That would change the serialized form, which the task rules out. So each method gets `@JsonIgnore`, which needs a new import beside `JsonProperty`, and `@ApiModelProperty(hidden = true)`. There is no matching setter, so deserialization is not affected either.

The waiting-mode check returns true when `clueSettings` is null or anything other than `CLUE_SETTINGS_WAIT`. Only a strategy that actually waits must carry `waitPickTime`. I compare after the null check, so the `Integer` unboxes safely. I do not require `waitPickTotalTime` in waiting mode. The docs do not say the total is mandatory, and I would rather not reject strategies that may have been valid all along. The ordering check returns true unless both wait fields are present, then requires `waitPickTime <= waitPickTotalTime`. Equal values are allowed, because waiting exactly the whole window is consistent.

The messages are in Chinese, matching the Swagger `value` texts, so they read naturally in the same API responses. The class header comment gains a sentence saying the pick settings are constrained. The field comment that claims nothing is checked in this class becomes false, so I narrow it. The name, code, time and enable-status strings remain unchecked, and the pick settings, wait times and split switch are checked on validation.

I leave the time window and `clueEnableStatus` alone on purpose. Both time fields are free strings with no documented format, so any ordering check would mean guessing a format that stored data may not follow. The allowed values for the enable status are not documented here either. I also do not bound `cluePriorityLevel`, since nothing in the file says what range it takes.

Some examples. With `clueSettings = 2`, the object validates cleanly today. Under the new rules it fails on the `@Max` with "配货规则配置只能为0或1". With `clueSettings = 1`, `waitPickTime = 30` and `waitPickTotalTime = 20`, it also validates today. Under the new rules `isWaitPickTimeWithinTotal` returns false, because 30 is greater than 20, and the message is "待配货等待时间不能大于待配货等待总时间". With `clueSettings = 1` and `waitPickTime` null, the waiting check fails. With `clueSettings = 0` and both waits null, everything passes as before. `clueSplitEnable = "enable"` in lower case is now rejected by the pattern, while "ENABLE" and null pass.

Any existing client that sends lower-case switch values, or out-of-range pick modes, will start getting validation errors. That is the point of the task, but I mention it in case some front end sends such values. The getters and setters Lombok generates are unchanged, so the service code that builds this object and the job test keep compiling and behave as before. Validation only runs where something asks for it.

A unit test should run a plain `Validator` over fresh objects. It should check that an empty object has no violations, and that `clueSettings` 2 and -1 each give one violation. A negative `waitPickTime` should fail, and so should any split value other than the two upper-case words. Waiting mode without `waitPickTime` should fail, as should a wait longer than the total, while equal waits pass. It should also serialize a populated object with Jackson and assert that neither helper method name appears in the JSON.

@@ -3,11 +3,13 @@
  * priority, validity window, enable status and pick-wait settings, and five nested objects hold
  * the organizations, order channels, document types, customers and logical warehouses it applies
  * to. Lombok generates the accessors, Swagger annotations describe each field for the API docs,
- * and Jackson maps the nested objects by their explicit JSON names.
+ * and Jackson maps the nested objects by their explicit JSON names. Bean Validation constraints
+ * keep the pick mode, the wait times and the split switch within their documented values.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.BaseRespDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,17 +17,32 @@
 import lombok.Data;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 @Data
 @ApiModel(value = "SubmitSourcingRuleParams", description = "")
 public class DistributionClueActVo extends BaseRespDto {
 
+    /**
+     * 配货规则配置：自动配货
+     */
+    public static final int CLUE_SETTINGS_AUTO = 0;
+
+    /**
+     * 配货规则配置：等待配货
+     */
+    public static final int CLUE_SETTINGS_WAIT = 1;
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
     /**
-     * The name, code, time and status fields are plain strings, so no format or allowed value is
-     * checked in this class.
+     * The name, code, time and enable status fields are plain strings, so no format or allowed
+     * value is checked for them in this class. The pick settings, the wait times and the split
+     * switch are checked when the object is validated.
      */
     @ApiModelProperty(name = "clueName", value = "策略名")
     private String clueName;
@@ -65,12 +82,15 @@
      */
     @ApiModelProperty(name = "clueSettings",
         value = "配货规则配置 0-自动配货，1-等待配货")
+    @Min(value = CLUE_SETTINGS_AUTO, message = "配货规则配置只能为0或1")
+    @Max(value = CLUE_SETTINGS_WAIT, message = "配货规则配置只能为0或1")
     private Integer clueSettings;
 
     /**
      * 待配货等待时间
      */
     @ApiModelProperty(name = "waitPickTime", value = "待配货等待时间")
+    @Min(value = 0, message = "待配货等待时间不能为负数")
     private Integer waitPickTime;
 
     /**
@@ -78,12 +98,14 @@
      */
     @ApiModelProperty(name = "clueSplitEnable",
         value = "拆单拦截，ENABLE:启用、DISABLE:禁用")
+    @Pattern(regexp = "ENABLE|DISABLE", message = "拆单拦截只能为ENABLE或DISABLE")
     private String clueSplitEnable;
 
     /**
      * 待配货等待总时间
      */
     @ApiModelProperty(name = "waitPickTotalTime", value = "待配货等待总时间")
+    @Min(value = 0, message = "待配货等待总时间不能为负数")
     private Integer waitPickTotalTime;
 
 
@@ -112,4 +134,30 @@
     @JsonProperty("applicableLogicalWarehouse")
     private SubmitSourcingRuleParamsOldDataApplicableLogicalWarehouse applicableLogicalWarehouse;
 
+    /**
+     * 等待配货时必须填写待配货等待时间
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "等待配货时待配货等待时间不能为空")
+    public boolean isWaitPickTimePresentWhenWaiting() {
+        if (clueSettings == null || clueSettings != CLUE_SETTINGS_WAIT) {
+            return true;
+        }
+        return waitPickTime != null;
+    }
+
+    /**
+     * 待配货等待时间不能超过待配货等待总时间
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "待配货等待时间不能大于待配货等待总时间")
+    public boolean isWaitPickTimeWithinTotal() {
+        if (waitPickTime == null || waitPickTotalTime == null) {
+            return true;
+        }
+        return waitPickTime <= waitPickTotalTime;
+    }
+
 }
